The parcelling code for the transfer settings spells out the inverted boolean encoding (0 for true, 1 for false) sixteen times: eight writes that each repeat the same conditional and eight reads that each repeat the same comparison. Someone adding a new flag has to copy the trick by hand on both sides, and one mistyped line would quietly flip a setting after a round trip. The encoding should be stated once and used by every flag. The bytes written, the field order and every getter's result must stay exactly as they are today.

Today `writeToParcel` writes the nullable authentication object first. Then it writes eight booleans, each as `dest.writeInt(flag ? 0 : 1)`, followed by three strings. The `MobileConfigTransfers(Parcel in)` constructor mirrors this. It reads the parcelable, then eight times `field = in.readInt() == 0`, then the three strings. The encoding itself is odd: 0 means true, the reverse of the usual Android convention. Both methods carry comments explaining it. Because of that oddity, keeping the rule in sixteen separate places is the real weakness. A new flag written as `flag ? 1 : 0`, or read as `!= 0`, would compile and look reasonable. It would still invert that one value on every round trip, and nothing in the structure of the code would catch it.

I want the rule to live in exactly one pair of places. I will add two private static helpers next to the parcelling code. `writeFlag(Parcel, boolean)` writes 0 for true and 1 for false. `readFlag(Parcel)` returns true only when the int read is 0. Each flag line in `writeToParcel` and in the constructor then becomes a call that names only the field. The order of the calls stays exactly as it is now, because the constructor depends on that order, and so does any parcel produced by an older build of the same app within a process.

I considered a few alternatives. One is switching to `writeByte`, or to `writeBoolean` on newer API levels. Both would change the stored layout, and a layout change is exactly what must not happen here. Another is packing all eight flags into one int bitmask. That is more compact, but it also changes the format and makes the fixed field order harder to read. A third is leaving the expression inline and relying on comments. That keeps the duplication that makes the code fragile. Two tiny helpers keep the wire format byte-for-byte identical and remove the repetition.

The helpers are static and private. They take the Parcel explicitly and touch no instance state, so they are safe to call from the constructor before any fields are set. They are not part of the public surface. The getters, setters and `CREATOR` are untouched, and the creator's `createFromParcel` keeps calling the same package-private constructor.

Comments have to follow the code. The line "Booleans are written inverted: 0 stands for true." moves into the javadoc of `writeFlag`. In `writeToParcel` I replace it with a note that flags go through the helper, so the encoding lives in one place. I keep the existing comment about the flag order differing from declaration order, since that warning still holds. The constructor comment about any nonzero int reading as false moves to `readFlag`, because that is now where the behaviour lives. The weekends comment in the constructor stays beside the `adjustForWeekendsAndHolidays` line. It remains true: the stored inverted field is restored directly, not the getter's value.

Two examples show the output is unchanged. Take an object after `setSavedTransfersEnabled(true)` and `setWeekendsEnabled(true)`. Under the present lines, `savedTransfersEnabled ? 0 : 1` writes 0. `adjustForWeekendsAndHolidays` is false, so it writes 1. Reading back gives `0 == 0`, which is true, and `1 == 0`, which is false. So `isSavedTransfersEnabled()` is true and `isWeekendsEnabled()` is `!false`, which is true. Under the new lines, `writeFlag(dest, true)` writes 0 and `writeFlag(dest, false)` writes 1. `readFlag` turns those into true and false, which is the same ints and the same fields. A default object with every flag false produces eight ints of 1 in both versions, and all eight read back false.

Edge cases are the same as before. A foreign or corrupted parcel holding, say, 2 for a flag still reads as false, since only 0 yields true. The authentication `writeParcelable` and `readParcelable` calls, and the three string calls, are not touched. A null authentication therefore still round-trips as null in the field. The getter still hands back a fresh default object for it.

A test should pin down the format and not just the round trip, since a symmetric mistake in both helpers would pass a pure round-trip check. It should set the flags to an alternating pattern and call `writeToParcel`. Then it should rewind the parcel, skip the parcelable and read eight raw ints, asserting 0 wherever a flag is true and 1 wherever it is false, in the existing order. A second test should round-trip the same object through `CREATOR.createFromParcel`. It should assert every getter, including `isWeekendsEnabled()`, returns what it returned before, and that the three strings come back unchanged.

@@ -137,22 +137,37 @@
         return 0;
     }
 
+    /**
+     * Writes one flag in the inverted encoding this class uses: 0 stands for true, 1 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 0 : 1);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero int reads as false; since writeFlag emits
+     * only 0 or 1, every flag round-trips unchanged.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Authentication goes first and may be null, and the constructor must read it first with a
         // class loader that can find its Creator.
         dest.writeParcelable(authentication, flags);
-        // Booleans are written inverted: 0 stands for true.
-        dest.writeInt(transferDescriptionEnabled ? 0 : 1);
+        // Flags go through writeFlag, which keeps the inverted encoding in one place.
+        writeFlag(dest, transferDescriptionEnabled);
         // The flag order here differs from the declaration order. The constructor reads the same
         // order, so moving one line on either side shifts every later value.
-        dest.writeInt(savedTransfersEnabled ? 0 : 1);
-        dest.writeInt(allowScheduledTransfers ? 0 : 1);
-        dest.writeInt(isScheduledTransferTimeSelectionEnabled ? 0 : 1);
-        dest.writeInt(shouldShowConfirmDialog ? 0 : 1);
-        dest.writeInt(allowPaymentsGreaterThanPayoffAmount ? 0 : 1);
-        dest.writeInt(adjustForWeekendsAndHolidays ? 0 : 1);
-        dest.writeInt(cashAdvanceFromCreditCardsEnabled ? 0 : 1);
+        writeFlag(dest, savedTransfersEnabled);
+        writeFlag(dest, allowScheduledTransfers);
+        writeFlag(dest, isScheduledTransferTimeSelectionEnabled);
+        writeFlag(dest, shouldShowConfirmDialog);
+        writeFlag(dest, allowPaymentsGreaterThanPayoffAmount);
+        writeFlag(dest, adjustForWeekendsAndHolidays);
+        writeFlag(dest, cashAdvanceFromCreditCardsEnabled);
         dest.writeString(cashAdvanceFromCreditCardsAdvanceFeePercentage);
         dest.writeString(cashAdvanceFromCreditCardsMinimumTransactionCost);
         dest.writeString(userTransferDescriptionType);
@@ -162,18 +177,17 @@
         // The class loader of MobileConfigAuthentication lets readParcelable locate that class's
         // CREATOR.
         authentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
-        // Any nonzero int reads as false. Since writeToParcel emits only 0 or 1, every flag
-        // round-trips unchanged.
-        transferDescriptionEnabled = in.readInt() == 0;
-        savedTransfersEnabled = in.readInt() == 0;
-        allowScheduledTransfers = in.readInt() == 0;
-        isScheduledTransferTimeSelectionEnabled = in.readInt() == 0;
-        shouldShowConfirmDialog = in.readInt() == 0;
-        allowPaymentsGreaterThanPayoffAmount = in.readInt() == 0;
+        // Flags are read in the same order writeToParcel writes them.
+        transferDescriptionEnabled = readFlag(in);
+        savedTransfersEnabled = readFlag(in);
+        allowScheduledTransfers = readFlag(in);
+        isScheduledTransferTimeSelectionEnabled = readFlag(in);
+        shouldShowConfirmDialog = readFlag(in);
+        allowPaymentsGreaterThanPayoffAmount = readFlag(in);
         // Restores the stored inverted field directly, so weekends stay enabled after the round
         // trip if they were enabled before it.
-        adjustForWeekendsAndHolidays = in.readInt() == 0;
-        cashAdvanceFromCreditCardsEnabled = in.readInt() == 0;
+        adjustForWeekendsAndHolidays = readFlag(in);
+        cashAdvanceFromCreditCardsEnabled = readFlag(in);
         cashAdvanceFromCreditCardsAdvanceFeePercentage = in.readString();
         cashAdvanceFromCreditCardsMinimumTransactionCost = in.readString();
         userTransferDescriptionType = in.readString();
